The enable/disable, start/stop and show/hide actions for the ended-trip report, update and feedback screens are chosen by bare numbers, and each half of a pair has its own branch. Passing 24 instead of 25 hides the feedback content instead of showing it, and nothing fails, because both actions accept the same binding. The two halves can also drift apart when one is changed alone.

Callers should be able to pick every action for these three screens by a readable name, and each pair should be defined once. Existing numeric codes must keep their present effect.

`ChatViewUpdater` takes an integer `type`, and `invoke` uses it to pick a branch. For the ended-trip report, update and feedback screens, each of those branches casts `p1` to the screen's binding and then changes one or more views. The number is the only thing that tells the reader at a call site what will happen. `FeedbackFragment` passes codes 23 to 28 this way, and `UpdateActivity` passes 9, 10 and 11.

The numbers matter most where two codes are opposites. If a caller passes a code that belongs to another screen, the cast to the wrong binding throws `ClassCastException`, so the mistake shows up at once. If a caller passes the wrong half of a pair, the cast succeeds, because 24 and 25 both expect `FragmentFeedbackBinding`. The content layout then becomes `GONE` where it should be `VISIBLE`, and nothing reports it.

The numbering does not help either. In the report pairs the lower code is the "on" half: 4 enables the submit button and 7 disables it, while 6 starts the refresh indicator and 8 stops it. In the update pair the order is reversed, since 9 disables and 11 enables. In the feedback pairs the lower code hides and the higher one shows. No rule could be remembered here, so each number has to be looked up.

The second weakness is that each pair is written twice. Codes 9 and 11 both set `isActivated` and `isEnabled` on `updateButton`, with the branch for code 10 standing between them. If someone adds a third property to one of them and forgets the other, the button no longer returns to its earlier state. The two halves are meant to be mirror images, yet the code does not enforce it.

I want to fix both at the same time, because they share a cause: the relation between the two codes exists only in comments. I give the codes names in a companion object, and I let both codes of a pair lead to one branch that derives the value from `type`. The names then say which half is meant, and the shared branch guarantees that both halves touch the same views.

The names have to be plain `Int` constants. An enum would be stricter, but the constructor takes an `Int` and callers already pass literals such as `ChatViewUpdater(25)`. Changing the parameter type would break them, and a second constructor would leave two ways of selecting an action. With `const val` members, the current calls compile unchanged, a caller can move to the names whenever it suits, and the constants can serve directly as `when` labels. They are public because callers are the ones who gain most from them.

I limit the names to the three screens that have opposite pairs, and within those screens I name every code, 4 to 11 and 23 to 28. Naming only the paired codes would leave a screen half in names and half in numbers. `UNLOCK_FEEDBACK_FORM`, for example, takes the same `FragmentFeedbackBinding` as the show and hide actions, so a mix-up there would be just as quiet. The remaining codes keep their numbers, since the problem I am solving is the silent mix-up around these pairs.

For the submit button and the refresh indicator, the shared branch is a single comparison. Under the present lines, code 4 assigns `true` to `submitButton.isEnabled` and code 7 assigns `false`. Under the new ones, both arrive at `type == ENABLE_REPORT_SUBMIT`, which is 4 == 4, hence `true`, for the first, and 7 == 4, hence `false`, for the second. The refresh pair works the same way, with 6 giving `true` and 8 giving `false`.

The update button needs a little more care, because its two assignments sit inside an `apply` block. A bare `type` in there would resolve to a member of the button if its class happened to have one, since the button is the innermost receiver. I therefore compute `enable` before entering `apply` and use that local for both properties. With code 11, `enable` is `true` and both `isActivated` and `isEnabled` become `true`. With code 9 both become `false`, exactly as today.

The feedback pairs choose between two visibility constants. With code 24 the present branch sets `contentLayout.visibility` to `View.GONE`. The new branch compares 24 with `SHOW_FEEDBACK_CONTENT`, which is 25, finds them different and takes the `else` side, which is `View.GONE` again. Code 25 gives `View.VISIBLE`. Codes 27 and 28 do the same for `resultImage`. I write these as plain `if` expressions instead of using `setGoneIf`, because the report branch only ever passes `setGone = true` to that helper, and I would have to check what it does with `false` before relying on it.

Code 26 hides the feedback progress bar, and there is no code for showing it. It is tempting to add one for symmetry, but I have no use for it at hand, so `HIDE_FEEDBACK_PROGRESS` stays a branch of its own. The same goes for code 10, which shows the update button and turns the loading view `INVISIBLE`, and for code 5, which hides the empty state. These three get a name and nothing else.

The numeric values now have to be treated as fixed, since a literal and a name must mean the same action. I say so in the companion's comment, because otherwise someone could reorder the constants to look tidier and quietly change what an existing numeric caller gets. The comment at the top of the file also needs correcting: it describes the pairs as separate branches, and after this change each pair is a single one.

The results stay the same in every other respect. Each merged branch still casts `p1` to the same binding type, so a mismatched argument still throws `ClassCastException`, and each still ends in `kotlin.Unit`. No code is matched by two branches, so moving 7, 8 and 11 up to their partners cannot shadow another action.

A test should pin two things. First, the fourteen constants keep the values 4 to 11 and 23 to 28, so that literal callers and named callers agree. Second, each pair works in both directions when it starts from the opposite state: after `DISABLE_UPDATE_BUTTON` and then `ENABLE_UPDATE_BUTTON`, both button properties should be `true`, and the reverse order should leave both `false`. Starting from the opposite state matters, because a view that already has the expected value would hide a missing assignment.

@@ -2,8 +2,11 @@
  * Bundles many one-argument actions into one function object, with `type` picking the branch and
  * `p1` cast to the type that branch expects. Most branches change views on a given binding and
  * return `Unit`. Others map a value: a marker predicate, a fragment's view, a ticket's unread flag
- * or id, and the source form of a type projection. Several branches are opposite pairs, such as
- * 4/7, 6/8, 9/11, 24/25 and 27/28.
+ * or id, and the source form of a type projection.
+ *
+ * The actions of the ended-trip report, update and feedback screens have named codes in the
+ * companion object. Where two of them are opposites, both codes share one branch, which derives the
+ * new state from `type`, so the two halves always touch the same views.
  */
 package ir.zaltavel.courier.presentation.trip.chat
 
@@ -30,6 +33,10 @@
 
 /**
  * Small single-argument UI mutators and mappers; [type] selects the action.
+ *
+ * Prefer the named codes of the companion object where one exists, for example
+ * `ChatViewUpdater(ChatViewUpdater.SHOW_FEEDBACK_CONTENT)`. Opposite actions take the same binding,
+ * so passing the wrong one of the two does not fail; it just does the reverse.
  */
 class ChatViewUpdater(
     val type: Int
@@ -71,13 +78,13 @@
             kotlin.Unit
         }
 
-        4 -> {
+        ENABLE_REPORT_SUBMIT, DISABLE_REPORT_SUBMIT -> {
             val binding = p1 as FragmentEndedTripReportBinding
-            binding.submitButton.isEnabled = true
-            kotlin.Unit
-        }
-
-        5 -> {
+            binding.submitButton.isEnabled = type == ENABLE_REPORT_SUBMIT
+            kotlin.Unit
+        }
+
+        HIDE_REPORT_EMPTY_STATE -> {
             val binding = p1 as FragmentEndedTripReportBinding
             // All three empty-state views are hidden together.
             binding.emptyStateText.setGoneIf(setGone = true)
@@ -86,47 +93,28 @@
             kotlin.Unit
         }
 
-        6 -> {
+        START_REPORT_REFRESH, STOP_REPORT_REFRESH -> {
             val binding = p1 as FragmentEndedTripReportBinding
-            binding.swipeRefresh.isRefreshing = true
-            kotlin.Unit
-        }
-
-        7 -> {
-            val binding = p1 as FragmentEndedTripReportBinding
-            binding.submitButton.isEnabled = false
-            kotlin.Unit
-        }
-
-        8 -> {
-            val binding = p1 as FragmentEndedTripReportBinding
-            binding.swipeRefresh.isRefreshing = false
-            kotlin.Unit
-        }
-
-        9 -> {
+            binding.swipeRefresh.isRefreshing = type == START_REPORT_REFRESH
+            kotlin.Unit
+        }
+
+        ENABLE_UPDATE_BUTTON, DISABLE_UPDATE_BUTTON -> {
             val binding = p1 as ActivityUpdateBinding
+            // Computed outside `apply`, where `type` can only mean the code of this updater.
+            val enable = type == ENABLE_UPDATE_BUTTON
             binding.updateButton.apply {
-                isActivated = false
-                isEnabled = false
+                isActivated = enable
+                isEnabled = enable
             }
             kotlin.Unit
         }
 
-        10 -> {
+        SHOW_UPDATE_BUTTON -> {
             val binding = p1 as ActivityUpdateBinding
             binding.updateButton.visibility = View.VISIBLE
             // The loading view turns `INVISIBLE`, keeping its space, while the button comes back.
             binding.loadingView.visibility = View.INVISIBLE
-            kotlin.Unit
-        }
-
-        11 -> {
-            val binding = p1 as ActivityUpdateBinding
-            binding.updateButton.apply {
-                isActivated = true
-                isEnabled = true
-            }
             kotlin.Unit
         }
 
@@ -201,7 +189,7 @@
             kotlin.Unit
         }
 
-        23 -> {
+        UNLOCK_FEEDBACK_FORM -> {
             val binding = p1 as FragmentFeedbackBinding
             binding.submitButton.isEnabled = true
             binding.ratingBar.isEnabled = true
@@ -211,33 +199,23 @@
             kotlin.Unit
         }
 
-        24 -> {
+        SHOW_FEEDBACK_CONTENT, HIDE_FEEDBACK_CONTENT -> {
             val binding = p1 as FragmentFeedbackBinding
-            binding.contentLayout.visibility = View.GONE
-            kotlin.Unit
-        }
-
-        25 -> {
-            val binding = p1 as FragmentFeedbackBinding
-            binding.contentLayout.visibility = View.VISIBLE
-            kotlin.Unit
-        }
-
-        26 -> {
+            binding.contentLayout.visibility =
+                if (type == SHOW_FEEDBACK_CONTENT) View.VISIBLE else View.GONE
+            kotlin.Unit
+        }
+
+        HIDE_FEEDBACK_PROGRESS -> {
             val binding = p1 as FragmentFeedbackBinding
             binding.progressBar.visibility = View.GONE
             kotlin.Unit
         }
 
-        27 -> {
+        SHOW_FEEDBACK_RESULT, HIDE_FEEDBACK_RESULT -> {
             val binding = p1 as FragmentFeedbackBinding
-            binding.resultImage.visibility = View.GONE
-            kotlin.Unit
-        }
-
-        28 -> {
-            val binding = p1 as FragmentFeedbackBinding
-            binding.resultImage.visibility = View.VISIBLE
+            binding.resultImage.visibility =
+                if (type == SHOW_FEEDBACK_RESULT) View.VISIBLE else View.GONE
             kotlin.Unit
         }
 
@@ -268,4 +246,61 @@
             }
         }
     }
+
+    /**
+     * Named action codes for the screens that have opposite actions.
+     *
+     * The values are fixed: callers may also pass the plain numbers, so a name must never move to
+     * another value.
+     */
+    companion object {
+
+        // Ended-trip report screen; these expect a FragmentEndedTripReportBinding.
+
+        /** Enables the submit button; opposite of [DISABLE_REPORT_SUBMIT]. */
+        const val ENABLE_REPORT_SUBMIT = 4
+
+        /** Hides the text, image and button of the empty state. */
+        const val HIDE_REPORT_EMPTY_STATE = 5
+
+        /** Shows the swipe-refresh indicator; opposite of [STOP_REPORT_REFRESH]. */
+        const val START_REPORT_REFRESH = 6
+
+        /** Disables the submit button; opposite of [ENABLE_REPORT_SUBMIT]. */
+        const val DISABLE_REPORT_SUBMIT = 7
+
+        /** Removes the swipe-refresh indicator; opposite of [START_REPORT_REFRESH]. */
+        const val STOP_REPORT_REFRESH = 8
+
+        // Update screen; these expect an ActivityUpdateBinding.
+
+        /** Deactivates and disables the update button; opposite of [ENABLE_UPDATE_BUTTON]. */
+        const val DISABLE_UPDATE_BUTTON = 9
+
+        /** Shows the update button in place of the loading view. */
+        const val SHOW_UPDATE_BUTTON = 10
+
+        /** Activates and enables the update button; opposite of [DISABLE_UPDATE_BUTTON]. */
+        const val ENABLE_UPDATE_BUTTON = 11
+
+        // Feedback screen; these expect a FragmentFeedbackBinding.
+
+        /** Enables the form inputs and removes the overlay's click listener. */
+        const val UNLOCK_FEEDBACK_FORM = 23
+
+        /** Hides the content layout; opposite of [SHOW_FEEDBACK_CONTENT]. */
+        const val HIDE_FEEDBACK_CONTENT = 24
+
+        /** Shows the content layout; opposite of [HIDE_FEEDBACK_CONTENT]. */
+        const val SHOW_FEEDBACK_CONTENT = 25
+
+        /** Hides the progress bar. */
+        const val HIDE_FEEDBACK_PROGRESS = 26
+
+        /** Hides the result image; opposite of [SHOW_FEEDBACK_RESULT]. */
+        const val HIDE_FEEDBACK_RESULT = 27
+
+        /** Shows the result image; opposite of [HIDE_FEEDBACK_RESULT]. */
+        const val SHOW_FEEDBACK_RESULT = 28
+    }
 }
